Sharing to Google+ does nothing at all on a device without the Google+ app. The intent is locked to that app's package, and the resulting failure is caught and silently ignored. The user taps the button and nothing happens, with no feedback. When Google+ is missing, the same altitude message (and the attached image, if any) should be offered through the system share sheet, so the user can still post it with whatever app they have. The email subject and attachment rules already used for sharing should apply to this fallback as well.

Today shareOnGooglePlus builds its text from the formatted altitude and a store link into gPlusContent. It then creates an intent with ShareCompat.IntentBuilder and calls setPackage("com.google.android.apps.plus") on it. The intent goes to startActivityForResult with request code 101. The comment above that call already admits the weakness: without the Google+ app installed, the call throws ActivityNotFoundException, and the empty catch swallows it. On devices without the Google+ app the button is simply dead.

The cause is the hard package restriction combined with an empty handler. I don't want to drop setPackage, because users who do have Google+ should keep getting it directly. So the fix belongs in the ActivityNotFoundException branch. Instead of doing nothing, it hands the same content to the generic share path that shareByEmail already uses. That path is ShareUtils.shareText when there is no image, and ShareUtils.shareImage with shareData.getImageUri() and "image/jpeg" when there is one.

The Google+ branch chooses its attachment from the view model's lastPhoto, while its altitude choice looks at shareData.getImageUri(). I considered reusing the media-store URI that the Google+ branch builds from lastPhoto. I prefer the share data's image URI for the fallback. It matches the rule that already picked the alternate value for gPlusContent, it matches shareByEmail, and it avoids calling insertImage a second time. The fallback passes gPlusContent unchanged, so the text the user sees is the same as what Google+ would have received. gPlusContent is declared before the try block, so it is still in scope inside the catch.

ShareUtils.shareText and shareImage both want a subject. The only subject the class builds today is the one in shareByEmail: a format of "%s %s" joining "peakapps" with the project configuration's user agent. Rather than copying that expression, I'll move it into a small private method and call it from both shareByEmail and the fallback. The existing comment about the subject moves with it. The email result is unchanged: same format string, same arguments, same activity.

There are edge cases to keep. The fallback itself starts an activity, so in theory it can also throw ActivityNotFoundException if no app can take the share. Inside a catch block, that exception would escape the method. Today the method never throws for this reason, so I'll wrap the fallback in its own catch and only log. The generic catch (Exception e) stays as it is. That covers a null mediaUri from insertImage reaching Uri.parse, which is a failure inside the Google+ branch rather than a missing app, so it should not trigger the system share. Also, the fallback is probably not started with request code 101, since ShareUtils presumably calls startActivity. Any caller that waits for a 101 result after a fallback share probably won't get one, which is no worse than today, when nothing starts at all.

The comment above startActivityForResult says the exception "is caught and ignored". That becomes false, so I'll reword it to say the missing app leads to the system share sheet.

Two examples, using the shape of the existing test setup, ShareData(1234, 1200, photoUri, photoUri != null), on a device without Google+. With a non-null photoUri, the current code formats the alternate value 1200, throws on startActivityForResult, and shows nothing. With the change, the user gets the system share sheet: the share_fb text for 1200 plus the store link, photoUri attached as image/jpeg, and the "peakapps …" subject. With a null photoUri, the current code again shows nothing. The new code offers shareText with the text for 1234 and the same subject. On a device with Google+ installed, both cases behave exactly as before.

A test should pin down that, with Google+ absent, shareOnGooglePlus starts a share intent of type text/plain or image/jpeg carrying gPlusContent and, when present, the share data's image URI. It should also check that shareByEmail's subject is unchanged, and that no exception leaves shareOnGooglePlus when no handler exists for the fallback either.

@@ -116,8 +116,7 @@
                 shareData.getImageUri() == null ? shareData.getValue() : shareData.getAlternateValue(), ViewModel.getInstance()
                         .getSettingsViewModel().getUserSettings().metric.get());
         String url = AppLinkUtil.generateAppStoreLink(callingActivity, "share_email", "download_now");
-        // The subject joins a fixed prefix with the project configuration's user agent string.
-        String subject = String.format("%s %s", "peakapps", ApplicationStatus.getInstance().getProjectConfiguration().getUserAgent(callingActivity));
+        String subject = buildShareSubject(callingActivity);
         String text = callingActivity.getString(R.string.share_fb, altitude) + "\n\n" + url;
         DradatroAltimeterApplicationStatus.getAltimeterInstance().getAppName(callingActivity);
         if (shareData.getImageUri() == null) {
@@ -127,6 +126,14 @@
         }
     }
 
+    /**
+     * Subject used by the generic share paths: email and the Google+ fallback.
+     */
+    private String buildShareSubject(Activity callingActivity) {
+        // The subject joins a fixed prefix with the project configuration's user agent string.
+        return String.format("%s %s", "peakapps", ApplicationStatus.getInstance().getProjectConfiguration().getUserAgent(callingActivity));
+    }
+
     public void shareOnGooglePlus(Activity callingActivity) {
 
         int altitude = shareData.getValue();
@@ -165,15 +172,33 @@
             }
 
             // setPackage limits the intent to the Google+ app, so without that app installed this
-            // throws ActivityNotFoundException, which is caught and ignored; any result returns
-            // with request code 101.
+            // throws ActivityNotFoundException, and the same content is offered through the system
+            // share sheet instead; a Google+ result returns with request code 101.
             callingActivity.startActivityForResult(googlePlusIntent, 101);
         } catch (ActivityNotFoundException ex) {
-
+            shareToGooglePlusFallback(callingActivity, gPlusContent);
         } catch (Exception e) {
 
         }
 
     }
 
+    /**
+     * Used when the Google+ app is missing. Like shareByEmail, it attaches shareData's image when
+     * there is one, which also matches the altitude chosen for the content.
+     */
+    private void shareToGooglePlusFallback(Activity callingActivity, String content) {
+        AppLog.debug("ShareHandler", "ShareHandler::shareOnGooglePlus, Google+ not installed, using system share");
+        String subject = buildShareSubject(callingActivity);
+        try {
+            if (shareData.getImageUri() == null) {
+                ShareUtils.shareText(callingActivity, subject, content);
+            } else {
+                ShareUtils.shareImage(callingActivity, subject, content, shareData.getImageUri(), "image/jpeg");
+            }
+        } catch (ActivityNotFoundException ex) {
+            AppLog.debug("ShareHandler", "ShareHandler::shareOnGooglePlus, no app available for system share");
+        }
+    }
+
 }
